The about screen's setup code repeats itself. Each of the two highlighted texts gets its own hand-written block that loads the string, wraps it, attaches a red span and sets it on the view. A second span object is created and never used, and the first span is shared between both texts. The title colour literal is parsed twice. The click handler repeats the same intent-building code in four separate ifs. I want this collapsed so each text and each link is stated once, with the same colours, ranges, flags and pages as today.

Today onCreate fills two text views by hand. For the first, it reads about_text2 from resources and finds the view with id about_text1. It wraps the string in a SpannableString and builds two ForegroundColorSpan objects from R.color.red_text. It puts the first span on range 27 to 39 with SPAN_EXCLUSIVE_EXCLUSIVE and sets the result on the view. The second block does the same for about_text3 into about_text2, over 0 to 12 with SPAN_INCLUSIVE_EXCLUSIVE. It reuses foreground_proceed1 rather than making its own span. foreground_proceed2 is never attached to anything.

The weakness is plain repetition, plus two oddities it has produced. An unused span suggests each block was once meant to have its own span. Sharing one span object across two spannables works, but it is easy to misread and easy to break when one text later needs a different style. The only things that really differ between the blocks are five values: view id, string id, start, end and flag. That is a natural signature for a small private method that loads, spans and sets one text.

I considered keeping the inline blocks and only deleting foreground_proceed2, but that leaves the repetition in place. A loop over a table of ids would be heavier than two calls and would hide the ranges, which are the part a reader most needs to see. So I add one helper, setRedSpannedText(viewId, stringId, start, end, flags). onCreate then calls it twice. Each call creates a fresh ForegroundColorSpan with the same colour. That looks identical on screen and removes the shared-object question.

The range comments must survive the move. The general rule becomes the helper's comment: indices are end-exclusive, and a resource shorter than end makes setSpan throw IndexOutOfBoundsException. The specific facts stay at each call. The first call still notes that about_text2 lands in about_text1 and that chars 27 to 38, twelve in all, are coloured, so the resource needs at least 39 chars. The second keeps its note about 0 to 11 needing 12 chars and about the INCLUSIVE_EXCLUSIVE flag on an immutable string. Some text moves into the helper, but none of it becomes false.

For example, say about_text2 is 45 characters long. Today characters at indices 27 through 38 are red and the rest use the view's normal colour. With the helper, the call passes 27 and 39 with the same flag, so exactly the same twelve characters are red. If the resource were only 30 characters, setSpan throws IndexOutOfBoundsException in both versions. The helper does not guard the length, because it is not meant to change behaviour.

The title block parses "#F65555" twice, once for the collapsed colour and once for the expanded one. I parse it once into a local int and pass it to both setters. The order stays the same: the expanded text appearance, then both colours, then both typefaces. So the existing comment about the explicit red overriding the style's colour still holds. The helper method goes right after onCreate closes.

onClick has four independent ifs. Each builds an ACTION_VIEW intent from a hard-coded URI and calls startActivity, and each calls view.getId() again. The comment explains why separate ifs are safe: ids differ, so at most one fires. Still, the intent code is written four times, and the ActivityNotFoundException note sits on only the first copy. I restructure it to read the id once and pick the page string in an else-if chain. The intent is then built and started in a single place, guarded by url != null, and the exception note moves to that one spot. The separate-ifs comment becomes false, so I rewrite it to describe the else-if chain and the null case for unknown ids.

I stay with if/else-if rather than a switch on the id. R.id values are not guaranteed to be compile-time constants in every build setup, and the file already compares ids with ==. The four page strings stay exactly as they are, character for character. Only their position moves, from inside each Intent constructor to an assignment.

For a click on about_tlgm_btn, the present code runs all four comparisons, matches the second, and starts one ACTION_VIEW intent for that page. The new code matches on the second comparison, skips the rest, sets url, and starts one intent with the same action and URI. For a view whose id is none of the four, both versions start nothing. The new one simply finds url still null. A missing handler still throws ActivityNotFoundException from startActivity, as before.

Nothing outside this class depends on its internals. MainActivity only starts it by class, and a screens test reaches it through about_btn, so the public shape stays as it is. A test worth adding or checking would click each of the four buttons and assert one ACTION_VIEW intent with the same URI as today. It would also load the screen and assert that each text view holds exactly one ForegroundColorSpan over 27 to 39 and 0 to 12, with the matching flags. Finally it would check that both toolbar title colours equal the parsed red.

@@ -29,27 +29,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
-        String about_text2 = getResources().getString(R.string.about_text2);
-        // The string about_text2 goes into the view with id about_text1, and in the next block
-        // about_text3 goes into about_text2.
-        TextView about_text_view2 = findViewById(R.id.about_text1);
-        SpannableString about_spannable_string2 = new SpannableString(about_text2);
-        ForegroundColorSpan foreground_proceed1 = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
-        ForegroundColorSpan foreground_proceed2 = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
-        // The indices are end-exclusive, so this colors chars 27 to 38, twelve in all. The
-        // resource must be at least 39 chars long, or setSpan throws IndexOutOfBoundsException.
-        about_spannable_string2.setSpan(foreground_proceed1, 27, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        about_text_view2.setText(about_spannable_string2);
+        // The string about_text2 goes into the view with id about_text1, and in the next call
+        // about_text3 goes into about_text2. This colors chars 27 to 38, twelve in all, so the
+        // resource must be at least 39 chars long.
+        setRedSpannedText(R.id.about_text1, R.string.about_text2, 27, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        String about_text3 = getResources().getString(R.string.about_text3);
-        TextView about_text_view3 = findViewById(R.id.about_text2);
         // The spanned range is 0 to 11, so this resource needs at least 12 chars. The
         // INCLUSIVE_EXCLUSIVE flag only affects text inserted at the span's start, which this
         // immutable string does not allow.
-        SpannableString about_spannable_string3 = new SpannableString(about_text3);
-        // The first span is reused for the second text
-        about_spannable_string3.setSpan(foreground_proceed1, 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        about_text_view3.setText(about_spannable_string3);
+        setRedSpannedText(R.id.about_text2, R.string.about_text3, 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar_layout5);
 
@@ -57,33 +45,44 @@
         // before the colors, so the explicit red set next overrides any color that style carries.
         Typeface type = ResourcesCompat.getFont(AboutActivity.this, R.font.yekan);
         collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.ExpandedAppBar);
-        collapsingToolbarLayout.setCollapsedTitleTextColor(Color.parseColor("#F65555"));
-        collapsingToolbarLayout.setExpandedTitleColor(Color.parseColor("#F65555"));
+        int titleRed = Color.parseColor("#F65555");
+        collapsingToolbarLayout.setCollapsedTitleTextColor(titleRed);
+        collapsingToolbarLayout.setExpandedTitleColor(titleRed);
         collapsingToolbarLayout.setCollapsedTitleTypeface(type);
         collapsingToolbarLayout.setExpandedTitleTypeface(type);
 
     }
 
+    // Shows a string resource in the given view with its own red foreground span. The indices are
+    // end-exclusive, and the resource must be at least end chars long, or setSpan throws
+    // IndexOutOfBoundsException.
+    private void setRedSpannedText(int viewId, int stringId, int start, int end, int flags) {
+        TextView textView = findViewById(viewId);
+        SpannableString spannable = new SpannableString(getResources().getString(stringId));
+        ForegroundColorSpan foreground = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
+        spannable.setSpan(foreground, start, end, flags);
+        textView.setText(spannable);
+    }
+
     @Override
     public void onClick(View view) {
-        // The checks are separate ifs rather than else-if. Since view ids differ, at most one
-        // intent starts per click, and an unknown id starts nothing.
-        if (view.getId()==R.id.about_fbbtn){
+        // The ids are checked as an else-if chain, so at most one page is picked per click, and
+        // an unknown id leaves url null and starts nothing.
+        int id = view.getId();
+        String url = null;
+        if (id==R.id.about_fbbtn){
+            url = "https://m.facebook.com/ExampleApps";
+        } else if (id==R.id.about_tlgm_btn){
+            url = "https://t.me/exampleapps";
+        } else if (id==R.id.about_ytube_btn){
+            url = "https://www.youtube.com/channel/UCexamplechannel0000000";
+        } else if (id==R.id.play_store_icon){
+            url = "https://play.google.com/store/apps/developer?id=Example+Developer";
+        }
+        if (url != null){
             // ACTION_VIEW with an https URI lets the system pick a browser or an app that handles
             // the link. With no handler at all, startActivity throws ActivityNotFoundException.
-            Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.facebook.com/ExampleApps"));
-            startActivity(app);
-        }
-        if (view.getId()==R.id.about_tlgm_btn){
-            Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/exampleapps"));
-            startActivity(app);
-        }
-        if (view.getId()==R.id.about_ytube_btn){
-            Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UCexamplechannel0000000"));
-            startActivity(app);
-        }
-        if (view.getId()==R.id.play_store_icon){
-            Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
+            Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(app);
         }
     }
